The emotion pack list gives no feedback while it is being fetched. A loading dialog is already built into the screen but never shown. When the request fails, the screen falls back to cached data, or shows nothing if there is no cache, and it never asks the server again until it is reopened. Coming back to the screen only redraws the same rows.

The screen should show the loading dialog while a request is running. Until the server has answered, it should try again each time it comes back to the front. Repeated loads must not duplicate entries, and the cache filter should not query the database once per pack.

Today the screen sends one request from onFragmentInit and never sends another. The reply lands in a single subscriber field. onNext either caches and shows the full server list, or shows a failure message when the result is not 1. onError shows the same message and, if a cached JSON string exists, parses it and shows it filtered. After that the screen is static. onResume calls notifyDataSetChanged and nothing else, so a user who opened the list while offline stays on the stale cached list, or on an empty one, until they leave and reopen the activity.

The activity already has a loading dialog. createLoadingDialog, startLoading and endLoading exist, but nothing calls startLoading, so the dialog is never shown during the request. Wiring it in is the obvious first half of the feature. I call startLoading when the request is submitted and endLoading at the top of both onNext and onError. Because the dialog is built with setCancelable(true), the user can dismiss it. The request keeps running in that case, and endLoading later only dismisses a dialog that is already gone.

The second half is a retry path. I have no layout or string resources to add a retry button, so the natural trigger is the lifecycle hook the screen already uses. onResume asks the server again as long as no server list has been shown yet. Once a reply with result 1 has been displayed, the screen behaves as now and only redraws. A boolean serverListShown records this. It is set from the isAll argument inside loadEmotionConfig, after the null check. Setting it there rather than in onNext means a reply of result 1 with a null emotions list does not count as shown. That case still shows the failure message and leaves the list alone, and the next resume retries.

Retrying on resume has an obvious hazard. onCreate already sends the request, and onResume runs right after it, which would send a second one. So requestEmotionList becomes idempotent while a request is in flight. A requesting flag is checked and set at its start and cleared in both callbacks. The first onResume normally finds the first request still running and does nothing. requestEmotionList stays public with the same signature, so any outside caller still works and also benefits from the guard. I am assuming the request always ends in either onNext or onError. That is probably how the subscriber base class is driven, since the existing handlers rely on it too.

The subscriber itself has to change. Retrying by handing the same subscriber instance to a second request is risky, because an observer that has already received a terminal event is probably ignored or rejected on reuse. I turn the anonymous field into a small inner class and create a new instance per request. Writing it as an inner class rather than a factory method returning an anonymous object keeps the handler bodies at their current indentation. It also lets them reach requesting, endLoading and loadEmotionConfig directly. Only the declaration line and the closing brace change shape.

Retrying exposes the append-only design of loadEmotionConfig. Every load adds to the one emotionListData the adapter reads. Suppose the first request fails and the cache yields packs 5 and 9, and then a retry also fails. Appending would show 5, 9, 5, 9. If the retry succeeds with 5, 7, 9 and 11, appending would show 5, 9, 5, 7, 9, 11. So every load now clears the data before filling it, and the result is always exactly the latest source. The null-list branch still returns before the clear, so a null list still shows the message and changes nothing, as the doc comment says.

The cache filter is also wasteful. For every preview it calls findByFlagAndUserId with the current user id and flag 0 and walks the whole result. That is one database query per pack for an answer that does not change during the loop. I query once before the loop and collect the emotion ids into a HashSet<Long>. Inside the loop, a preview is skipped instead of being added and then removed with remove(emotionPreview). The result is the same. A preview whose id matches is never in the list, whether it was skipped or added and then removed.

I am careful about types in that filter. The existing code assigns userEmotion.getEmotionId() to a long, and compares a long to emotionPreview.getEmotionId() with ==. Either getter might return an int, a long or a boxed Long. Adding the getter result straight to a Set<Long> would not compile if it is an int, so I assign both ids to long locals first, exactly as the current code does for the user side. I read the preview id only when the set is non-empty. That keeps the unboxing of the preview id to the same cases where the current code evaluates that comparison, so no new NullPointerException can appear on the server path.

Take the documented example, where the cache holds packs 5, 7 and 9 and the user owns 7 with flag 0. The present code runs three identical queries and ends with 5 and 9. The new code runs one query, builds the set {7}, skips 7 and ends with 5 and 9. On the server path isAll is true, the set stays empty, no query runs, and all packs are shown as before.

The dialog needs one more piece. If the activity is closed while a request is running, the reply may arrive after the window is gone, and dismissing a dialog attached to a dead window can throw. I add onDestroy, which dismisses the dialog and drops the reference before calling super. A late callback then finds loadingDialog null, and endLoading does nothing. The comment on endLoading is widened to say so.

Several comments would become false and need mending. The class header says every path appends to emotionListData and mentions only the single request. It now has to say that loads replace the contents, that a loading dialog is shown, and that resume retries until the server list has been shown. The field comment on emotionListData says loads only append. The loadEmotionConfig doc describes the per-preview query and the add-then-remove. The onResume comment says only that it redraws. The onNext comment about fresh data being shown unfiltered stays true, as does the one in onError about the cache.

What a user notices is that a loading dialog appears on open, and again on each return to the screen while the server has not yet answered. The failure message also reappears on each failed retry. I think that is acceptable, because it shows the retry actually happened. Once a server list is on screen, resume behaves exactly as before. The stored cache format is untouched. The same toString output is still written and the same Gson parse reads it back.

A test should pin several things down. Opening the screen sends exactly one request even though onResume follows onCreate. A failed request followed by a resume sends a second request. After a successful reply, resume sends none. Two consecutive loads of the same cached list leave each pack listed once. The cached example of 5, 7 and 9 with 7 owned yields 5 and 9 with a single DAO query. A reply of result 1 with a null list keeps the old entries and still allows a retry.

Imports for HashSet and Set from java.util complete the change. Nothing outside this activity refers to the subscriber field. Other code only binds the activity's views or starts it with an Intent, so the private reshaping does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of emotion packs fetched from the server. onCreate binds the views, sets up the
  * toolbar, creates the DAO and adapter, then sends a request carrying the screen size and density
- * type. A reply with result 1 is cached in UserCachePrefs and all of its entries are shown. On a
- * network error the cached JSON is parsed instead, and entries the current user already has with
- * flag 0 are left out. Every path appends to the one emotionListData the adapter reads, then
- * notifies the adapter.
+ * type while the loading dialog is shown. A reply with result 1 is cached in UserCachePrefs and all
+ * of its entries are shown. On a network error the cached JSON is parsed instead, and entries the
+ * current user already has with flag 0 are left out. Every load replaces the contents of the one
+ * emotionListData the adapter reads, then notifies the adapter. Until a server list has been
+ * shown, each return to the front sends the request again.
  */
 package com.talvotro.welove.emotion;
 
@@ -40,7 +41,9 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 import com.talvotro.welove.views.loading.SimpleProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionListActivity extends ScreenLockBaseActivity{
 
@@ -66,8 +69,8 @@
     private EmotionListAdapter adapter;
 
     /**
-     * Created once and shared with the adapter; loads only append to it, so notifying the adapter
-     * is enough to show new entries.
+     * Created once and shared with the adapter; each load replaces its contents, so notifying the
+     * adapter is enough to show the new entries.
      */
     private EmotionListData emotionListData = new EmotionListData();
 
@@ -76,12 +79,27 @@
     private SimpleProgressDialog loadingDialog;
 
     /**
+     * True while a list request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a server reply with result 1 has been shown. Until then the screen shows cached
+     * entries or nothing, and every return to the front asks the server again.
+     */
+    private boolean serverListShown;
+
+    /**
      * Receives the list request's outcome: a server reply in onNext, or a failure in onError,
-     * which falls back to the cache.
-     */
-    private ApiSubscriber<MarketEmotionResult> httpListener = new ApiSubscriber<MarketEmotionResult>() {
+     * which falls back to the cache. A new one is made for each request, so a retry never reuses a
+     * subscriber that has already finished.
+     */
+    private class EmotionListListener extends ApiSubscriber<MarketEmotionResult> {
         @Override
         public void onNext(MarketEmotionResult marketEmotionResult) {
+            requesting = false;
+            endLoading();
+
             if (marketEmotionResult.getResult() == 1) {
                 //save
                 UserCachePrefs.getInstance().setEmotionsJson(marketEmotionResult.toString());
@@ -97,6 +115,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            requesting = false;
+            endLoading();
 
             ResourceUtil.showMsg(R.string.load_custom_emotion_failed);
 
@@ -117,7 +137,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +166,13 @@
     }
 
     public void requestEmotionList() {
-        MarketEmotionListReq req = new MarketEmotionListReq(httpListener, this);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        startLoading();
+
+        MarketEmotionListReq req = new MarketEmotionListReq(new EmotionListListener(), this);
         int width = DensityUtil.getScreenWidth();
         int height = DensityUtil.getScreenHeight();
         req.setHeight(height);
@@ -174,13 +200,21 @@
         // onResume always follows onCreate, so the adapter is set; each return to the front
         // redraws the rows.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null list shows the failure message and changes nothing. Otherwise each preview is
-     * appended; when isAll is false, the current user's emotions with flag 0 are queried once per
-     * preview, and the preview is removed if an id matches. For example, cached packs 5, 7 and 9,
-     * with the user owning 7, leave 5 and 9.
+
+        // Until the server has answered, each return to the front asks it again; the first call
+        // after onCreate normally finds that request still in flight and sends nothing.
+        if (!serverListShown) {
+            requestEmotionList();
+        }
+    }
+
+    /**
+     * A null list shows the failure message and changes nothing. Otherwise the previews replace
+     * whatever the list showed before, so a repeated load never doubles the entries. When isAll is
+     * false, the current user's emotions with flag 0 are queried once, and any preview whose id
+     * matches one of them is left out. For example, cached packs 5, 7 and 9, with the user owning
+     * 7, leave 5 and 9. A load with isAll true marks the server list as shown, which stops the
+     * request from being sent again on resume.
      */
     private void loadEmotionConfig(List<EmotionPreview> emotions, boolean isAll) {
 
@@ -189,21 +223,29 @@
             return;
         }
 
+        Set<Long> hiddenIds = new HashSet<>();
+        if (!isAll) {
+            List<UserEmotion> userEmotions = userEmotionDAO.findByFlagAndUserId(UserSpaceData.getInstance().getCurUserId(), 0);
+            for (UserEmotion userEmotion: userEmotions) {
+                long emotionId = userEmotion.getEmotionId();
+                hiddenIds.add(emotionId);
+            }
+        }
+
+        serverListShown = isAll;
+        emotionListData.getData().clear();
         for (EmotionPreview emotionPreview: emotions) {
             if (WeloveLog.isLogEnabled()) {
                 WeloveLog.d("emotionPreview config url " + emotionPreview.getConfigUrl());
             }
+
+            if (!hiddenIds.isEmpty()) {
+                long previewId = emotionPreview.getEmotionId();
+                if (hiddenIds.contains(previewId)) {
+                    continue;
+                }
+            }
             emotionListData.getData().add(emotionPreview);
-
-            if (!isAll) {
-                List<UserEmotion> userEmotions = userEmotionDAO.findByFlagAndUserId(UserSpaceData.getInstance().getCurUserId(), 0);
-                for (UserEmotion userEmotion: userEmotions) {
-                    long emotionId = userEmotion.getEmotionId();
-                    if (emotionId == emotionPreview.getEmotionId()) {
-                        emotionListData.getData().remove(emotionPreview);
-                    }
-                }
-            }
         }
 
         adapter.notifyDataSetChanged();
@@ -229,9 +271,18 @@
     }
 
     private void endLoading() {
-        // Does nothing if the dialog was never created.
+        // Does nothing if the dialog was never created or was released in onDestroy.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may answer after this; with the dialog released, endLoading
+        // does nothing then.
+        endLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
